A single ad load can give its listener two contradictory outcomes. When a cached ad is served and the cache refill that follows throws, the listener that has just received its ad is also told the load failed, as "No Fill" or "Internal SDK Error". The same happens after "Config not found" or "Placement not found" if the listener itself or the logging throws: a second failure arrives. Once a request has its outcome, later errors should only be logged, whether or not loads are sequential. Failures before any outcome must still reach the listener with today's codes and messages.

The trouble starts with handleException. It receives whatever the surrounding try block throws and always calls mediationAdListener.onFailure, with code 3 when the message is exactly "Unsupported ad type" and code 6 otherwise. It never asks whether the listener has already heard something about this request. That is fine for an exception thrown before any result exists, but both try blocks go on working after the listener has been told, so the handler can contradict an answer already given.

The cache hit is the worst case. The cached ad is dispatched to the listener with processOnSuccessImmediately set to true, and then, unless enableBackfillAdRequestOnAdImpression is true, cacheAd runs to refill the cache. The refill serves some future request, not this one. If it throws, the exception still lands in the same catch, and an app that is already holding an ad gets a failure on top of it. An app that reacts to failure by hiding its ad slot or retrying would probably throw away a good ad.

Take a hit where cacheAd throws an IllegalStateException with the message "boom". Today the listener gets its ad, then onFailure with code 6 and "Internal SDK Error", and then the EXCEPTION event is logged. If the message is "Unsupported ad type", the second call is code 3, "No Fill", which is odder still right after an ad. With the outcome remembered, the listener gets the ad and nothing more, while the EXCEPTION event is logged in both cases with the same message and shortened stack trace.

The two early rejections have a smaller version of the same flaw. With no configuration, the listener gets code 1 and then an AD_REQUEST event is logged, all inside the try. If onFailure throws in the app's own code, or the logging call throws, the catch reports code 6 for a request already rejected with code 1. A missing placement behaves the same way with code 2. So the rule I want belongs to the request as a whole and not only to the refill.

I therefore keep one local variable, outcomeReported, and send every failure raised in this function through a small reportFailure that does nothing once the variable is true. It sets the variable before it calls the listener. The order matters: a listener that throws from onFailure has still been told, and setting it afterwards would let the handler call it again. As a local, the variable belongs to one call, so two loads running at once cannot affect each other.

The obvious alternative is a separate try around each cacheAd call that only logs. That would cure the cache hit but leave the rejections as they are, and it would put a second kind of catch in both paths. Moving the refill out of the try altogether is worse, because its exception would then escape to the caller instead of being logged. Wrapping the listener in an object that filters calls would cover more, but it means implementing the whole listener contract here, which is far more than this needs.

The four rejection blocks differ only in the error and the errorLog value, and all four would need the same treatment, so I fold them into rejectRequest. It notifies first and logs second, as now, and callers still pass "1" with code 1 and "2" with code 2, so the logged values stay as they are. The returns stay in the two paths, where they leave the whole function; in the sequential one withLock still releases the mutex.

On a cache hit I set the variable after the dispatch returns, not before. If the dispatch itself throws, the listener has probably not received an ad, and it must still get its failure, as it does today. The cost is that a listener throwing from its own success callback may still see a failure afterwards, because from here I cannot tell the two apart. A false silence would be worse than that.

Cancellation needs a word, since the catch takes Throwable. A load cancelled before any outcome still reports code 6, which I leave alone. A cancellation that arrives during the refill no longer does, so the comment at that catch has to mention the exception. The load started after a cache miss carries the listener with it and probably reports for itself; whether it can both report and throw still has to be checked there, and I do not mark the outcome for it.

Tests should run with loadAdSequential both true and not true. A hit with a throwing refill should give one success, no failure and one EXCEPTION event. A listener that throws on code 1 or code 2 should be called exactly once, with that throw logged and not passed on. A dispatch that throws before delivering should still produce code 6, or code 3 for the unsupported type message, so that the guard is shown not to hide real failures.

@@ -15,14 +15,34 @@
 internal suspend fun CoroutineScope.LoadAdCoroutine(dorvadorMediationManager: DorvaDorMediationManager, configuration: AdRequestConfiguration,
                                                     mediationAdListener: MediationAdListener) {
 
-            // Maps a caught exception to a listener failure. Only a message exactly equal to
+            // True once the listener has the outcome of this request; later errors are only logged.
+            var outcomeReported = false
+
+            // Passes a failure to the listener unless it already has an outcome. The flag is set
+            // first, so a listener that throws from onFailure is not called a second time.
+            fun reportFailure(error: AdError) {
+                if (outcomeReported) return
+                outcomeReported = true
+                mediationAdListener.onFailure(error)
+            }
+
+            // Rejects a request that cannot be served. errorLog repeats the error code in the
+            // AD_REQUEST event, so listener errors and logs can be matched.
+            fun rejectRequest(adRequestUUID: String, error: AdError, errorLog: String) {
+                reportFailure(error)
+                AdLogger.logEvent(adRequestUUID, EventType.AD_REQUEST, placement = configuration.placement,
+                    extras = mapOf("errorLog" to errorLog))
+            }
+
+            // Maps a caught exception to a listener failure, if the listener has no outcome yet.
+            // Only a message exactly equal to
             // "Unsupported ad type" becomes code 3 ("No Fill"); any other message, including null,
             // becomes code 6.
             fun handleException(e: Throwable) {
                 if (e.message == "Unsupported ad type") {
-                    mediationAdListener.onFailure(AdError(3, "No Fill"))
+                    reportFailure(AdError(3, "No Fill"))
                 } else {
-                    mediationAdListener.onFailure(AdError(6, "Internal SDK Error"))
+                    reportFailure(AdError(6, "Internal SDK Error"))
                 }
             // Logged after the listener is notified; the stack trace is cut to its first 200
             // characters to bound the size of the extras.
@@ -51,27 +71,12 @@
 
                 val dorvadorConfig = dorvadorMediationManager.adConfiguration
                 if (dorvadorConfig == null) {
-                    // Code 1 pairs with errorLog "1" in the AD_REQUEST event, so listener errors
-                    // and logs can be matched.
-                    mediationAdListener.onFailure(AdError(1, "Config not found"))
-                    AdLogger.logEvent(
-                        adRequestUUID,
-                        EventType.AD_REQUEST,
-                        placement = configuration.placement,
-                        extras = mapOf("errorLog" to "1")
-                    )
+                    rejectRequest(adRequestUUID, AdError(1, "Config not found"), errorLog = "1")
                     return
                 }
                 val placement = dorvadorMediationManager.findPlacementById(dorvadorConfig, configuration.placement)
                 if (placement == null) {
-                    // Code 2 pairs with errorLog "2" in the same way.
-                    mediationAdListener.onFailure(AdError(2, "Placement not found"))
-                    AdLogger.logEvent(
-                        adRequestUUID,
-                        EventType.AD_REQUEST,
-                        placement = configuration.placement,
-                        extras = mapOf("errorLog" to "2")
-                    )
+                    rejectRequest(adRequestUUID, AdError(2, "Placement not found"), errorLog = "2")
                     return
                 }
 
@@ -87,6 +92,9 @@
                         configuration = configuration,
                         processOnSuccessImmediately = true
                     )
+
+                    // The listener has its ad, so a refill that throws must not report a failure.
+                    outcomeReported = true
 
                     //Run this for disable backfill ad request to happen on ad impression and enable on adLoad
                     if(dorvadorConfig.config.enableBackfillAdRequestOnAdImpression != true) {
@@ -117,7 +125,7 @@
 
             } catch (e: Throwable) {
                 // Catching Throwable also catches CancellationException, so a cancelled load is
-                // reported to the listener as code 6.
+                // reported to the listener as code 6, unless the listener already has an outcome.
                 handleException(e)
             }
         } else {
@@ -135,13 +143,7 @@
 
                 val dorvadorConfig = dorvadorMediationManager.adConfiguration
                 if (dorvadorConfig == null) {
-                    mediationAdListener.onFailure(AdError(1, "Config not found"))
-                    AdLogger.logEvent(
-                        adRequestUUID,
-                        EventType.AD_REQUEST,
-                        placement = configuration.placement,
-                        extras = mapOf("errorLog" to "1")
-                    )
+                    rejectRequest(adRequestUUID, AdError(1, "Config not found"), errorLog = "1")
                     // This return leaves LoadAdCoroutine itself; withLock still releases the mutex
                     // on the way out.
                     return
@@ -149,13 +151,7 @@
 
                 val placement = dorvadorMediationManager.findPlacementById(dorvadorConfig, configuration.placement)
                 if (placement == null) {
-                    mediationAdListener.onFailure(AdError(2, "Placement not found"))
-                    AdLogger.logEvent(
-                        adRequestUUID,
-                        EventType.AD_REQUEST,
-                        placement = configuration.placement,
-                        extras = mapOf("errorLog" to "2")
-                    )
+                    rejectRequest(adRequestUUID, AdError(2, "Placement not found"), errorLog = "2")
                     return
                 }
 
@@ -172,6 +168,8 @@
                         processOnSuccessImmediately = true
                     )
 
+                    // As above, a refill that throws is logged but not reported.
+                    outcomeReported = true
                     if (dorvadorConfig.config.enableBackfillAdRequestOnAdImpression != true) {
                         dorvadorMediationManager.cacheAd(configuration)
                     }
